The three connection tests that succeed each repeat the same checks. They assert that connect returns no errors, then read the stored connection properties twice to compare SOA_BASE_URL and OSB_BASE_URL with expected values. Each copy declares its own wizard variable only to feed these lines. The tests are therefore longer than their intent, and a new success case has to copy the block by hand. Please fold the "connects cleanly and stores these two base URLs" expectation into one shared check. Each test should keep every assertion it makes today and only state the URL it connects to and the URLs it expects.

Right now findsBothProducts, findsSoaOnly and pingsThroughTheAgent all follow the same shape. Each creates a HostWizard, calls connect with USER and PASSWORD, asserts that the error list has size 0, and then calls connectionProperties(wizard).getProperty twice, once for "SOA_BASE_URL" and once for "OSB_BASE_URL". The only things that vary are whether the wizard goes through the agent, the URL passed to connect, and the two expected values. That is three copies of a three-assertion block plus a local variable whose only job is to thread the wizard through them.

The cause is plain. The common expectation never got a name. A fourth success case, such as a Service Bus only domain, would need yet another copy, and any change to how a successful connection is checked would have to be made in every copy.

I want one private helper in the test class. It takes the wizard, the URL to connect to, the expected SOA base URL and the expected OSB base URL. It asserts that connect with the valid credentials returns no errors, then asserts both stored properties. It has to be an instance method because connect and connectionProperties are called unqualified, probably as instance methods of ServerTestBase. USER and PASSWORD are used the same way the tests use them now. I keep HostWizard as the parameter type, so the existing import stays in use. I do not declare a local for the result of connectionProperties, because its return type is not spelled out here. I call it twice inside the helper, just as the tests do today.

I considered making the helper take only the expected values and leaving connect in each test. That would still leave the error-count assertion repeated, and it is part of the same expectation. I also considered a helper that checks only "both products found", but findsSoaOnly expects an empty string for OSB, so the helper takes both expected values explicitly. That also keeps the point behind the comment that a missing product is stored as "" and not left unset. The wrongPasswordFailsWithTheHttpStatus and malformedUrlIsRejectedBeforeAnyCall tests check failures and do not share this shape, so they stay as they are.

No check is dropped. findsBothProducts still connects to server.getBaseURL() + "/em" and still expects server.getBaseURL() for both properties. For example, if the base URL is http://127.0.0.1:7001, connect receives http://127.0.0.1:7001/em, and both SOA_BASE_URL and OSB_BASE_URL must equal http://127.0.0.1:7001, before and after the change. findsSoaOnly connects to soaOnly.getBaseURL() and expects that same URL for SOA and "" for OSB. The try/finally that stops soaOnly stays around it, so the temporary server is still stopped when the helper's assertion fails.

The one ordering difference is in pingsThroughTheAgent. Today agentConnections.get() is asserted to be 1 between connect and the property reads. With the helper, the count check comes after the property reads. Reading the stored properties probably only inspects the wizard's state and opens no agent connection, so the count is the same at either point. If it did open one, the test would now fail loudly rather than pass silently, which is no loosening. The comment about a single agent connection moves with that assertion.

Each comment still describes the call that follows it. The "URL with a path" comment stays above the findsBothProducts call, and the "empty string, not left unset" comment stays above the findsSoaOnly call. I also add a short Javadoc on the helper that says it uses the valid credentials and that an expected empty string means the product was not found.

A reader can now see at a glance what each success test varies: the agent flag, the URL and the two expected base URLs. A later case for a Service Bus only domain becomes one call with "" as the SOA value and the server URL as the OSB value.

@@ -19,11 +19,8 @@
 
     @Test
     public void findsBothProducts() {
-        HostWizard wizard = wizard(false);
         // A URL with a path still stores the bare base URL for both products.
-        assertEquals(0, connect(wizard, server.getBaseURL() + "/em", USER, PASSWORD).size());
-        assertEquals(server.getBaseURL(), connectionProperties(wizard).getProperty("SOA_BASE_URL"));
-        assertEquals(server.getBaseURL(), connectionProperties(wizard).getProperty("OSB_BASE_URL"));
+        assertConnects(wizard(false), server.getBaseURL() + "/em", server.getBaseURL(), server.getBaseURL());
     }
 
     @Test
@@ -33,11 +30,8 @@
         Files.createDirectories(domain.resolve("soa/default"));
         SoaServer soaOnly = startServer(domain);
         try {
-            HostWizard wizard = wizard(false);
-            assertEquals(0, connect(wizard, soaOnly.getBaseURL(), USER, PASSWORD).size());
-            assertEquals(soaOnly.getBaseURL(), connectionProperties(wizard).getProperty("SOA_BASE_URL"));
             // A product that is not found is stored as an empty string, not left unset.
-            assertEquals("", connectionProperties(wizard).getProperty("OSB_BASE_URL"));
+            assertConnects(wizard(false), soaOnly.getBaseURL(), soaOnly.getBaseURL(), "");
         } finally {
             soaOnly.stop();
         }
@@ -61,11 +55,18 @@
 
     @Test
     public void pingsThroughTheAgent() {
-        HostWizard wizard = wizard(true);
-        assertEquals(0, connect(wizard, server.getBaseURL(), USER, PASSWORD).size());
+        assertConnects(wizard(true), server.getBaseURL(), server.getBaseURL(), server.getBaseURL());
         // Both products are found with a single agent connection.
         assertEquals(1, agentConnections.get());
-        assertEquals(server.getBaseURL(), connectionProperties(wizard).getProperty("SOA_BASE_URL"));
-        assertEquals(server.getBaseURL(), connectionProperties(wizard).getProperty("OSB_BASE_URL"));
+    }
+
+    /**
+     * Connects with the valid credentials, expects no errors, and checks the base URLs stored for
+     * SOA and Service Bus; an expected empty string means the product was not found.
+     */
+    private void assertConnects(HostWizard wizard, String url, String soaBaseUrl, String osbBaseUrl) {
+        assertEquals(0, connect(wizard, url, USER, PASSWORD).size());
+        assertEquals(soaBaseUrl, connectionProperties(wizard).getProperty("SOA_BASE_URL"));
+        assertEquals(osbBaseUrl, connectionProperties(wizard).getProperty("OSB_BASE_URL"));
     }
 }
